Pictures in the effect list and the video feed can land on the wrong row. These rows are recycled while scrolling, but a load that finishes late still shows its picture in the row's image view. In the feed it also hides the row's colour cover. So a fast scroll can leave an old item's picture on a new item, or overwrite the right one. The More Apps list has the same weakness with its progress bar. Only the newest load started for a row should be allowed to change that row. Results from loads the row has since moved on from should be ignored.

Today each listener takes the views it touches straight from the holder when it is built. For a More Apps row that is the progress bar. For an effect row it is the overlay image. For a feed row it is the full image and the cover. The Glide callbacks post a runnable to the main thread. That runnable hides the progress bar if there is one. If the resource is a Bitmap and a picture view was captured, it sets the bitmap and hides the cover. Nothing checks whether the holder has been bound to another item since the request started.

That matters because a holder is reused across positions. Say the adapter binds a feed holder to item 3, so listener L1 captures its fullImage. The user scrolls, and the same holder is bound to item 9 with listener L2. L1's request can still complete, and with submit() nothing cancels it when the row is rebound. When it does, the present code calls setImageBitmap with item 3's picture on the row now showing item 9, and sets coverImage to GONE. If L1 happens to finish after L2, item 3's picture stays there for good. The hop through mainThread.post only widens the window. For More Apps rows Glide probably cancels the old request on rebind, but a failure or success runnable that is already posted can still hide the progress bar of the new load.

The fix I want is "newest claim wins", and it lives entirely in this listener. Every constructor runs once per bind. So the constructor is the natural point to mark a view as belonging to this listener. The posted runnables can then check that mark before touching anything. I keep a static map from View to a per-listener token. Each constructor claims its view: progress for More Apps, picture for the other two. A feed row's cover only ever changes together with its picture, so claiming fullImage is enough to guard both.

I considered the view's own tag, which the code nearby half invites. But Glide uses the tag of views it loads into, and More Apps rows probably load that way, so touching it could break Glide. A map kept here avoids that. It has to be a WeakHashMap so recycled or destroyed rows can still be collected. Its values must not be the listener itself, because the listener holds its views strongly. That would pin every key and leak whole rows. A bare Object token references nothing, so keys stay collectable. Constructors and runnables most likely all run on the main thread, since binding happens there and the runnables are posted there. Still, I wrap map access in a synchronized block, since it costs little and doesn't assume it.

Caller-visible behaviour otherwise stays put. The three constructor signatures don't change, so all three adapters compile unchanged and still get a RequestListener. Both callbacks still return false, so Glide's own handling is untouched. onLoadFailed keeps calling hideProgress. A null view behaves as before: the owns check returns false for null, matching the old null checks on progress and picture.

Walking the example again with the new lines: L1 claims fullImage, then L2 claims it and replaces the token. When L1's bitmap arrives, owns(picture) compares the stored token with L1's, finds L2's, and does nothing. The cover stays as L2's row needs it. When L2's bitmap arrives, the tokens match and the picture shows as today. A listener that gets several onResourceReady calls, such as a thumbnail then the full image, still owns its view throughout, so each update shows. A holder rebound to the same item gets a fresh listener and a fresh claim. Only the older listener goes quiet, and the newer one still shows the picture.

Besides the map, the token field and the claim and owns helpers, the class comment has to say that late results for a recycled row are dropped. Otherwise it still reads as if every picture is always shown.

A test should pin down four things. First, build two listeners for the same holder, fire onResourceReady on the first after the second exists, and drain the main looper. The picture should not change and the cover should stay visible. Second, the second listener's result should still be applied. Third, the same ordering with onLoadFailed on a More Apps holder should leave the progress bar visible. Fourth, a single listener should behave exactly as before.

@@ -14,30 +14,42 @@
 import com.bumptech.glide.request.target.Target;
 import com.seldelix.welike.Mbit.magicactivity.MbitMoreAppActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Glide listener of three lists' rows. A More Apps logo hides the row's progress bar when its load
  * ends. The effect list and the video feed load their pictures with submit() (the callback comes off
  * the main thread) and leave the showing to this listener: on the main thread, a feed row's
  * fullImage gets the picture and its colour coverImage hides; an effect row's overlayImage gets it.
+ * Rows are recycled, so each listener claims its views when it is made; a result that arrives after
+ * a newer listener has claimed the same view is dropped instead of shown on the wrong row.
  */
 @SuppressWarnings("rawtypes")
 public class ImageLoadListener implements RequestListener {
+    /** The newest listener's token for each view, held weakly so recycled rows can be collected. */
+    private static final Map<View, Object> LATEST_LOADS = new WeakHashMap<>();
+
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    private final Object token = new Object();
     private View progress;
     private ImageView picture;
     private View cover;
 
     public ImageLoadListener(MbitMoreAppActivity.MoreAppAdapter adapter, MbitMoreAppActivity.MoreAppAdapter.MoreAppViewHolder holder) {
         progress = holder.progressBar;
+        claim(progress);
     }
 
     public ImageLoadListener(EffectItemAdapter adapter, EffectItemAdapter.ItemViewHolder holder) {
         picture = holder.overlayImage;
+        claim(picture);
     }
 
     public ImageLoadListener(VideoFeedAdapter adapter, VideoFeedAdapter.VideoItemViewHolder holder) {
         picture = holder.fullImage;
         cover = holder.coverImage;
+        claim(picture);
     }
 
     @Override
@@ -50,7 +62,7 @@
     public boolean onResourceReady(final Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         mainThread.post(() -> {
             hideProgress();
-            if (resource instanceof Bitmap && picture != null) {
+            if (resource instanceof Bitmap && owns(picture)) {
                 picture.setImageBitmap((Bitmap) resource);
                 if (cover != null) {
                     cover.setVisibility(View.GONE);
@@ -61,8 +73,25 @@
     }
 
     private void hideProgress() {
-        if (progress != null) {
+        if (owns(progress)) {
             progress.setVisibility(View.GONE);
         }
     }
+
+    private void claim(View view) {
+        if (view != null) {
+            synchronized (LATEST_LOADS) {
+                LATEST_LOADS.put(view, token);
+            }
+        }
+    }
+
+    private boolean owns(View view) {
+        if (view == null) {
+            return false;
+        }
+        synchronized (LATEST_LOADS) {
+            return LATEST_LOADS.get(view) == token;
+        }
+    }
 }
